Tapping a view on this screen hides it, but that is forgotten whenever the activity is recreated, for example on rotation or after the system reclaims the process. Everything the user had cleared away comes back and has to be tapped again. Views that were hidden should still be hidden when the screen is restored, while a fresh launch should keep starting with the layout's own visibilities.

Each tappable view gets a listener in `onCreate` that sets that view to `View.INVISIBLE`, and nothing records that it happened. When the platform recreates the activity, `onCreate` looks the views up in a newly inflated layout, so they start with whatever visibility the layout gives them. The framework's own view state saving does not help, because visibility is not part of what a `View` saves. The tap therefore lasts only as long as the activity instance.

The natural place to carry this is the instance state bundle, which `onCreate` already receives as `savedInstanceState`. I want `onSaveInstanceState` to record which views are invisible and `onCreate` to apply that once the listeners are attached. Declaring configuration changes as self-handled in the manifest would avoid some recreations, but would do nothing after process death. Writing to preferences would go too far the other way: a fresh launch would then open with views missing, and since an invisible view receives no taps, the user would have no way to get them back.

The views are locals of `onCreate`, so saving needs another way to reach them. Nineteen fields would be noisy; one array of the nineteen ids, in hookup order, serves both saving and restoring. The saved value is a boolean array with one flag per position, so it needs no new import. The cost is that a hookup is no longer fully self-contained: a new tappable view must also be listed in that array, or its hidden state is lost as it is today. The comment beside the nineteenth listener says the opposite, so it has to be corrected too.

Take a user who taps `kmdkrcdeqh` and rotates the device. At present the new instance shows that view again. With the change, position 16 of the saved array is true and the other flags are false, assuming the layout starts everything visible, so only that view is set to `INVISIBLE` after recreation. On a first launch `savedInstanceState` is null and no visibility is touched. A bundle without the new key gives a null array, which is skipped as well. A view the layout itself declares invisible would be saved as hidden and restored as hidden, which changes nothing.

A test should hide one view near the start of the array and the last one, `kqfzvamvfs`, recreate the activity, and check that exactly those two are invisible. Recreating a second time without further taps should give the same result, since restored views are invisible and get recorded again. A launch with no saved state should leave every view as the layout declares it. It is also worth checking that the manifest does not already suppress recreation on rotation, because a rotation test would then pass without exercising any of this.

@@ -21,6 +21,17 @@
  * and a toast, all inside onCreate.
  */
 public class TimePickerActivity2 extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap, in the order onCreate hooks them up. The saved hidden flags
+    // use the same positions.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.ebdvdiixug, R.id.gzfzqxkstq, R.id.waxtzirclq, R.id.rdzwmyzmmb, R.id.jevwnmjsbl,
+        R.id.qxnbadbshu, R.id.rwiotbfier, R.id.xaplzvtexh, R.id.lxiwdtftpe, R.id.grltdaadiw,
+        R.id.flhwqlavjd, R.id.eakeupucos, R.id.zuxeppcjmi, R.id.avpwbanzsq, R.id.velctbdzbm,
+        R.id.tpatpbxnnt, R.id.kmdkrcdeqh, R.id.dpmjuxczvy, R.id.kqfzvamvfs
+    };
+
     // Each method forwards to the next one; the chain ends in showPicker().
     void openPicker() { showPicker(); }
     /**
@@ -111,9 +122,20 @@
         eighteenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { eighteenthView.setVisibility(View.INVISIBLE); } });
 
         View nineteenthView = findViewById(R.id.kqfzvamvfs);
-        // This is the nineteenth hookup. Each one is independent, so adding or removing one
-        // changes no other line.
+        // This is the nineteenth hookup. Adding or removing one also means updating
+        // TAP_TO_HIDE_IDS, so that its hidden state survives recreation.
         nineteenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { nineteenthView.setVisibility(View.INVISIBLE); } });
+
+        // Views hidden before the activity was recreated stay hidden. A fresh launch has no
+        // saved state and keeps the visibilities from the layout.
+        boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // The chain runs in this order: syncPicker, validatePicker, resumePicker, readPicker,
         // clearPicker, prepPicker, writePicker, startPicker, finishPicker, applyPicker,
@@ -138,6 +160,16 @@
         Toast.makeText(this, getString(R.string.fmvpexcxfj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * checkPicker joins loadPicker to togglePicker and sits three calls before showPicker.
      */
